Thumbnails of the 3D view always come out 220 pixels square, because that size is fixed inside the snapshot task. Callers that want a sharper preview, for example on a dense screen, or a smaller one for a compact list have no way to ask for a different size. I want callers to be able to choose the edge length of the square thumbnail. Code that does not choose should keep getting exactly today's 220 by 220 result. A size that cannot make a bitmap, zero or negative, should be rejected when the task is built, not fail later while it runs.

Today `run()` checks that the request is still valid and reads the width and height of `activity.view3d`. It works out the centred square `sourceRect` and then allocates the target with `Bitmap.createBitmap(220, 220, Bitmap.Config.ARGB_8888)`. PixelCopy scales whatever the rect covers into that bitmap, so 220 is the only thing that decides the output resolution. It is a literal at the allocation site, with no field or parameter behind it. The header comment also promises "a 220 by 220 bitmap".

The need is simply that the size lives in the wrong place. Everything else in the method already works for any square target. The centring arithmetic depends only on the view, PixelCopy does the scaling, and `ThumbnailSaveListener` gets the bitmap itself. So the listener probably reads whatever dimensions the bitmap has and needs no change, though that is worth confirming. Making the size a value carried by the task is enough.

I will add a `thumbnailSize` field next to the other public finals, with a `DEFAULT_THUMBNAIL_SIZE` constant of 220. I will also add a second constructor that takes the size as a trailing `int`. The existing six-argument constructor stays and delegates to the new one with the default. The one place the program builds the task posts `new ViewSnapshotTask(mainActivity, sessionId, snapshotGeneration, fileKey, partThumbnailFile, next)` with a 90 ms delay. That call keeps compiling and keeps producing 220 by 220 thumbnails. In `run()` I copy the field into a local, the same way every other field is copied at the top of the method. I then pass that local to `createBitmap` for both dimensions.

I considered making the size a setting read from the activity at run time. That would tie the task to state outside itself and change when the value is decided. Right now every input is captured when the task is built and posted. A constructor argument keeps that: the size is fixed with the request, just like `requestId` and `meshGeneration`. I also considered allowing a width and height that differ. But the source rect is always square, so a non-square bitmap would stretch the image. A single edge length matches what the method actually captures.

Validation goes in the new constructor. Zero or a negative value would make `createBitmap` throw inside `run()`. That throw is caught and turned into `finishThumbnail`, so a plain mistake by the caller would look like an ordinary failed capture. Throwing `IllegalArgumentException` at construction puts the error where the mistake is. Very large sizes I leave alone. A failed allocation is already caught around `createBitmap` and falls through to `finishThumbnail`, and that path stays as it is. A size bigger than the square on screen means PixelCopy upscales. The default already does that for views smaller than 220, so it is not new behaviour.

Take a 1080 by 1920 view. Today `squareSize` is 1080, `left` is 0, `top` is 420, the rect runs from 0,420 to 1080,1500, and the bitmap is 220 by 220. Built with the six-argument constructor after the change, all of those values are the same. Built with a size of 512, the rect is still 0,420 to 1080,1500, but the bitmap is 512 by 512, so the copy keeps far more detail. A zero-size view still calls `finishThumbnail` before any bitmap is allocated, whatever size was requested.

The comments need to match. The header now says the bitmap is square and 220 pixels unless the caller asks for another size. The comment above `createBitmap` talks about the requested size instead of a fixed 220 pixels. The worked example comment about the rect stays true because the rect does not depend on the size. Nothing on the recycle path or the `finishThumbnail` calls changes.

A test should pin down three things. A task built with the old constructor reports a `thumbnailSize` of 220. A task built with an explicit size keeps that value. Building with zero or a negative size throws `IllegalArgumentException`. On a device test, the bitmap handed to the listener should have the requested width and height.

@@ -1,8 +1,9 @@
 /*
  * Captures a thumbnail of the 3D view once the request is confirmed still valid. It copies the
- * centered square of the view's surface into a 220 by 220 bitmap with PixelCopy, and a
- * ThumbnailSaveListener receives the bitmap and the output file. A zero-size view, a failed
- * allocation or an exception each call finishThumbnail instead.
+ * centered square of the view's surface into a square bitmap with PixelCopy, 220 pixels on a side
+ * unless the caller asks for another size, and a ThumbnailSaveListener receives the bitmap and the
+ * output file. A zero-size view, a failed allocation or an exception each call finishThumbnail
+ * instead.
  */
 package app.drawing;
 
@@ -32,14 +33,28 @@
 
   public final TreeRowBinding callback;
 
+  // Edge length in pixels of the square thumbnail bitmap.
+  public final int thumbnailSize;
+
+  public static final int DEFAULT_THUMBNAIL_SIZE = 220;
+
   public ViewSnapshotTask(MainActivity activity, long requestId, long meshGeneration, String fileKey,
       File outputFile, TreeRowBinding callback) {
+    this(activity, requestId, meshGeneration, fileKey, outputFile, callback, DEFAULT_THUMBNAIL_SIZE);
+  }
+
+  public ViewSnapshotTask(MainActivity activity, long requestId, long meshGeneration, String fileKey,
+      File outputFile, TreeRowBinding callback, int thumbnailSize) {
+    if (thumbnailSize <= 0) {
+      throw new IllegalArgumentException("thumbnailSize must be positive: " + thumbnailSize);
+    }
     this.activity = activity;
     this.requestId = requestId;
     this.meshGeneration = meshGeneration;
     this.fileKey = fileKey;
     this.outputFile = outputFile;
     this.callback = callback;
+    this.thumbnailSize = thumbnailSize;
   }
 
   @Override
@@ -50,6 +65,7 @@
     long meshGeneration = this.meshGeneration;
     MainActivity activity = this.activity;
     String fileKey = this.fileKey;
+    int thumbnailSize = this.thumbnailSize;
     // When isSnapshotValid rejects the request, nothing is captured and finishThumbnail is not
     // called.
     if (!MainActivity.isSnapshotValid(requestId, meshGeneration, activity, fileKey)) {
@@ -78,9 +94,9 @@
     Rect sourceRect = new Rect(left, top, (width + squareSize) / 2, (height + squareSize) / 2);
     Bitmap bitmap;
     try {
-      // PixelCopy scales the source rect into this fixed-size bitmap, so the thumbnail is 220
-      // pixels square whatever the view size.
-      bitmap = Bitmap.createBitmap(220, 220, Bitmap.Config.ARGB_8888);
+      // PixelCopy scales the source rect into this bitmap, so the thumbnail is thumbnailSize
+      // pixels square (220 by default) whatever the view size.
+      bitmap = Bitmap.createBitmap(thumbnailSize, thumbnailSize, Bitmap.Config.ARGB_8888);
     } catch (Exception exception) {
       MainActivity.finishThumbnail(requestId, meshGeneration, activity, fileKey);
       return;
